Reading travelToCustomerRule rows only lets a caller filter them. The caller cannot choose the order or limit how many rows come back, so finding a user's most recently updated rule means loading every match and comparing dates by hand.

Let callers of the rule query ask for the most recently updated rows first, and cap the number of rows returned. A negative cap should be rejected with an IllegalArgumentException. Also offer a direct way to get one user's most recently updated rule, or null if there is none. Existing two-argument calls, including those from Java, must behave as they do today.

queryRules takes a selection and its arguments and passes them to database.query, with null for groupBy, having and orderBy. Because orderBy is null, SQLite is free to return the rows in any order, and because the seven-argument query call has no limit, every matching row is loaded into an object. A caller who wants the rule that was updated last has to load all of the matches and compare them itself. That is wasteful for a single row, and every caller has to repeat the same comparison.

The ordering and the cap belong in the query, because SQLite can apply both before any object is built. I add two optional parameters to queryRules, newestFirst and maxRows, and use the query overload that also takes a limit. I could accept a raw orderBy string instead, which would be more flexible, but then each caller would have to spell out column names and decide how to break ties. A boolean covers the actual need and keeps the ordering clause in one constant. Sorting the finished list in Kotlin would also give the right order, but it would still read every row.

The clause is sysUpdatedDatetime DESC, id DESC. The id part matters because two rows can carry the same update time, and without it the winner of a capped query would be arbitrary. SQLite will probably compare sysUpdatedDatetime as text, so the order is chronological as long as the stored values are zero-padded and share one format. Whatever writes this table should be checked for that, since a month written with one digit would sort in the wrong place.

Compatibility needs some care. In Kotlin, default parameters alone would keep two-argument source calls compiling, but Java code would lose the two-argument method. This table is used from Java, where its createTable is called through INSTANCE, so queryRules may well have Java callers too. @JvmOverloads keeps the two-argument method available to them. With the defaults, both the order and the limit are null, which asks for the same query as the present call.

As an example, take user 7 with rules 1, 2 and 3, updated on 2024-05-01, 2024-05-03 and 2024-05-02. Today, queryRules with the selection "userId = ?" and the argument "7" returns all three, in whatever order SQLite picks, and the same call will still do so. With newestFirst set to true, the order becomes 2, 3, 1. Adding a maxRows of 1 leaves only rule 2. The new queryLatestRule makes exactly that last call for a user id and returns the first element, or null when the list is empty. It does not look at whether the rule is enabled, and its comment says so, because a caller may want to know that the latest rule is switched off.

The cap has a few edge cases. A maxRows of 0 is a sensible request for nothing: the cursor is empty, moveToFirst returns false, and the result is an empty list. A negative value is different, because SQLite reads a negative LIMIT as no limit at all, which is the opposite of what a cap means. I therefore reject it with require before the query runs, so -1 gives an IllegalArgumentException with the text "maxRows must not be negative: -1". A cap without newestFirst is allowed, but which rows it keeps is up to SQLite, and the comment on the function warns about that.

Tests should insert rows whose update order differs from their id order, so that a missing ORDER BY is noticed. They should check newestFirst alone, newestFirst with a cap smaller than the number of matches, and two rows with equal update times, where the higher id must come first. They should also cover a cap of 0, a negative cap, and queryLatestRule for a user with no rules and for a user whose rows sit beside those of another user. A two-argument call should still return every matching row. The header comment describes what queryRules does, so it has to mention the new options as well.

@@ -1,13 +1,17 @@
 /*
  * Defines the travelToCustomerRule table and reads its rows back as SyncTravelToCustomerRule
- * objects. queryRules runs an optional selection over all columns and fills each object by column
- * position, so its read order must track the column order in createTable.
+ * objects. queryRules runs an optional selection over all columns, optionally newest update first
+ * and capped in number, and fills each object by column position, so its read order must track the
+ * column order in createTable. queryLatestRule picks one user's most recently updated rule.
  */
 package cn.valririo.www.db
 
 import cn.garravan.valririo.sync.entity.SyncTravelToCustomerRule
 
 object TravelToCustomerRuleTable : BaseTable() {
+    // Rows with the same update time are ordered by id, so that a capped query is predictable.
+    private const val NEWEST_FIRST_ORDER = "sysUpdatedDatetime DESC, id DESC"
+
     init {
         tableName = "travelToCustomerRule"
     }
@@ -31,11 +35,31 @@
         return true
     }
 
-    fun queryRules(selection: String?, selectionArgs: Array<String>?): List<SyncTravelToCustomerRule> {
+    // newestFirst puts the most recently updated rows first; otherwise SQLite picks the order.
+    // maxRows caps the number of rows, and null means no cap. A cap without newestFirst keeps
+    // whichever rows SQLite returns first.
+    @JvmOverloads
+    fun queryRules(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        newestFirst: Boolean = false,
+        maxRows: Int? = null
+    ): List<SyncTravelToCustomerRule> {
+        // SQLite would read a negative LIMIT as no limit at all.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         val coupons = ArrayList<SyncTravelToCustomerRule>()
-        // A null selection and null arguments return every row; a null cursor yields an empty
+        // A null selection and null arguments match every row; a null cursor yields an empty
         // list.
-        val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null) ?: return coupons
+        val cursor = database.query(
+            tableName,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            if (newestFirst) NEWEST_FIRST_ORDER else null,
+            maxRows?.toString()
+        ) ?: return coupons
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
@@ -61,4 +85,10 @@
         cursor.close()
         return coupons
     }
+
+    // Returns the user's most recently updated rule, whether it is enabled or not, or null if the
+    // user has none.
+    fun queryLatestRule(userId: Int): SyncTravelToCustomerRule? {
+        return queryRules("userId = ?", arrayOf(userId.toString()), true, 1).firstOrNull()
+    }
 }
